Every lookup that returns full Arbeitsleistung rows repeats the same fourteen positional cursor reads. ReadAll, ReadSingle, getArbeitsleistung and getLastHelferArbeitsleistung each copy them, and Ende reads columns 0 and 1 by hard-coded index. The file itself warns that a new column must be handled everywhere, so one missed copy silently shifts every later field for that caller. The mapping from sFullSelect to clsFields should live in one place, and the single-row lookups should share one query path. Every method must keep returning exactly what it returns today.

Today the column order of sFullSelect is a contract that several methods honour by hand. ReadAll maps each row with a counter i that walks getString, getInt and getDouble calls in sFullSelect order. ReadSingle, getArbeitsleistung and getLastHelferArbeitsleistung each repeat the same fourteen assignments on H. Ende skips the counter and reads BuchungsNr with getString(0) and SatzID with getInt(1). The doc comment on sFullSelect says it outright: inserting or moving a column shifts every later index. The ACHTUNG comment in ReadAll asks whoever adds a field to adapt the code, but it sits in only one of the copies.

This is fragile because a slip goes unnoticed. Suppose someone adds a column after Pausenzeit and updates ReadAll and getArbeitsleistung but forgets getLastHelferArbeitsleistung. That method would then read Modified_by from the new column, Version from Modified_date's position, and so on. Post_date would be shifted too, and Delete_Old_Zeitbuchungen and the send logic depend on Post_date. Nothing fails to compile and nothing throws, because getString on the wrong column still returns a string. The only defence is reading four near-identical blocks side by side.

The three single-row methods also duplicate their plumbing. Each opens a cls_DB on cls_Const.C_DBFilename, runs sFullSelect with a tail, checks getCount, moves to the first row, maps it, closes the cursor and the database, and returns null when there is no row. Only the tail differs. ReadSingle uses "WHERE HelferID=" plus the id and no ORDER BY. getArbeitsleistung uses "WHERE BuchungsNr=" plus the quoted key and ORDER BY Arbeitsbeginn DESC. getLastHelferArbeitsleistung uses "WHERE HelferID=" plus the id and the same descending order.

My plan is two private helpers. readFullRow takes a cursor positioned on a row and returns a new clsFields filled in sFullSelect order. It keeps the counter style and the exact getter per column, with getDouble for Pausenzeit at index 7. It does not move the cursor, so each caller still owns the iteration. readFirstFullRow takes the Context and a tail and runs sFullSelect + " " + tail on its own connection. It maps only the first row through readFullRow and returns null when getCount is 0. The ACHTUNG comment moves into readFullRow, because that is now the one place it applies to. The sFullSelect doc comment changes to name readFullRow as the holder of the positional indexes and to list the methods that rely on it.

ReadAll keeps its own loop. It sizes the array from getCount, walks the cursor and fills HArr[j], and returns null for no rows, which Dump checks for. Only the body of the loop becomes a call to readFullRow. I considered folding ReadAll into a generic helper as well, but its sWhere concatenation and ORDER BY BuchungsNr are its own business. The loop is short, and the duplication worth removing is the mapping, not the iteration. The unused i disappears from the declaration, leaving only j.

ReadSingle, getArbeitsleistung and the tail of getLastHelferArbeitsleistung each shrink to one call to readFirstFullRow with their current tail. In getLastHelferArbeitsleistung the team branch stays as it is, including the replacement of cls_Const.C_TeamHelfer by the first team member from clsDBTeams.getAllHelferInTeamFromName. Only the query and mapping after it change. The local Cursor, i and H declarations at the top of that method are then unused and go too. The comments about ordering, the latest start winning for a shared BuchungsNr and the booking with the latest start text stay next to the calls they describe.

I checked that the SQL text comes out the same. For ReadSingle with HelferID 5, the present code builds sFullSelect followed by " WHERE HelferID=5". The new code builds sFullSelect, a single space, then "WHERE HelferID=5", which is the identical string. For getArbeitsleistung with the key abc, both versions give sFullSelect followed by " WHERE BuchungsNr='abc' ORDER BY Arbeitsbeginn DESC", since sqlStr still does the quoting. For getLastHelferArbeitsleistung with HelferID 12, both give " WHERE HelferID=12 ORDER BY Arbeitsbeginn DESC" after sFullSelect. The same query on the same connection type yields the same cursor, and readFullRow reads the same getters at the same positions, so every field of the returned object matches.

Ende reads its open rows with sFullSelect, so it can use readFullRow as well. It then fills all fourteen fields of H instead of two. The UPDATE and the Standort step afterwards still use only BuchungsNr and SatzID. After the loop H still holds the last open row read, so the comment about the last open booking driving the REST call stays true. The extra getters are harmless. On an SQLite cursor, getString on a NULL column returns null and getInt and getDouble return 0, so rows with empty optional columns cannot throw where they did not before. The comment that claimed only columns 0 and 1 are read is now false, and I replace it.

I leave getHelferArbeitsleistungen and getStartedArbeitsleistungen alone. They select their own column lists, one through two INNER JOINs with Taetigkeiten and Saetze and one with just four columns. They do not follow sFullSelect's contract, so routing them through readFullRow would be wrong. Each already has a single mapping of its own.

I also considered switching to name-based lookups with getColumnIndex, which would remove positional coupling entirely. On SQLite cursors that lookup is case-sensitive against whatever name SQLite reports. The schema and the select text are not guaranteed to agree on case, for example Post_date here versus post_Date and POST_date in other statements of this file. A mismatch would turn a compile-safe positional read into a runtime -1 index. Keeping positions but confining them to one method removes the actual risk with no new failure mode.

The public surface does not change. ReadAll, ReadSingle, getArbeitsleistung, getLastHelferArbeitsleistung and Ende keep their signatures, return types and null-on-empty behaviour. Callers such as act_main_Teamliste, which takes getLastHelferArbeitsleistung's result, and act_main_ManualInputFromTaetigkeitsliste, which calls getArbeitsleistung with a BuchungsNr and then updates fields on the result, get the same objects as before. The helpers are private, so nothing outside the class can start depending on them.

A test should insert a row with distinct, recognisable values in every column, including a non-zero Pausenzeit set through Update_Pausenzeit and a non-empty Post_date set through Update_Post_date. It should then read that row back through ReadAll, ReadSingle, getArbeitsleistung and getLastHelferArbeitsleistung and compare all fourteen fields, so that any future column shift in readFullRow shows up in every path at once. A second case should insert two bookings for one helper with different Arbeitsbeginn texts and check that getLastHelferArbeitsleistung returns the later one. A third should leave two bookings open and check that Ende fills Arbeitsende on both with the same value. Querying a helper with no rows should still give null from each single-row method and from ReadAll.

@@ -21,9 +21,9 @@
 public class clsDBArbeitsleistung {
     static String mTablename = "Arbeitsleistung";
     /**
-     * The column order here is the contract for every positional getString/getInt index in
-     * ReadAll, ReadSingle, getArbeitsleistung and getLastHelferArbeitsleistung; inserting or
-     * moving a column shifts every later index.
+     * The column order here is the contract for the positional getString/getInt indexes in
+     * readFullRow, which ReadAll, ReadSingle, getArbeitsleistung, getLastHelferArbeitsleistung and
+     * Ende all use; inserting or moving a column means changing readFullRow in step.
      */
     static String sFullSelect = "SELECT BuchungsNr, SatzID, HelferID, HzID, "+
             "TaetigkeitID, Arbeitsbeginn, Arbeitsende, Pausenzeit, "+
@@ -59,15 +59,62 @@
     }
 
     /**
+     * Maps the row the cursor stands on, read in sFullSelect column order, into a new clsFields.
+     * This is the only place that knows the column positions; for example Pausenzeit is read with
+     * getDouble at index 7 after the seven columns before it. The cursor is not moved.
+     */
+    private static clsFields readFullRow(Cursor sqlc) {
+        // ACHTUNG: Anpassen, wenn Felder in Zeitbuchung dazukommen!
+        clsFields Z = new clsFields();
+        int i = 0;
+        Z.BuchungsNr = sqlc.getString(i); i++;
+        Z.SatzID = sqlc.getInt(i); i++;
+        Z.HelferID = sqlc.getInt(i); i++;
+        Z.HzID = sqlc.getInt(i); i++;
+        Z.TaetigkeitID = sqlc.getInt(i); i++;
+        Z.Arbeitsbeginn = sqlc.getString(i); i++;
+        Z.Arbeitsende = sqlc.getString(i); i++;
+        Z.Pausenzeit = sqlc.getDouble(i); i++;
+        Z.Modified_by = sqlc.getString(i); i++;
+        Z.Modified_date = sqlc.getString(i); i++;
+        Z.Version = sqlc.getString(i); i++;
+        Z._id = sqlc.getString(i); i++;
+        Z._rev = sqlc.getString(i); i++;
+        Z.Post_date = sqlc.getString(i);
+        return Z;
+    }
+
+    /**
+     * Runs sFullSelect followed by sTail (a WHERE and/or ORDER BY clause) on its own connection
+     * and maps only the first row the cursor returns; no row gives null.
+     */
+    private static clsFields readFirstFullRow(Context Act, String sTail) {
+        Cursor sqlc;
+        clsFields H = null;
+
+        cls_DB db = new cls_DB(cls_Const.C_DBFilename);
+        db.OpenDB(Act);
+        sqlc = db.rawQuery(sFullSelect + " " + sTail, null);
+
+        if (sqlc.getCount() > 0) {
+            sqlc.moveToFirst();
+            H = readFullRow(sqlc);
+        }
+        sqlc.close();
+        db.CloseDB();
+
+        return H;
+    }
+
+    /**
      * sWhere is appended verbatim before ORDER BY BuchungsNr, so callers pass either "" or a full
      * clause that starts with WHERE. No matching rows gives null, not an empty array, which is why
      * Dump checks for null.
      */
     static clsFields[] ReadAll(Context Act, String sWhere) {
-        // ACHTUNG: Anpassen, wenn Felder in Zeitbuchung dazukommen!
         Cursor sqlc;
         clsFields[] HArr = null;
-        int i = 0, j;
+        int j;
 
         cls_DB db = new cls_DB(cls_Const.C_DBFilename);
         db.OpenDB(Act);
@@ -81,25 +128,8 @@
             sqlc.moveToFirst();
             j = 0;
             while (!sqlc.isAfterLast()) {
-                clsFields Z = new clsFields();
-                i = 0;
-                // i counts through the columns in sFullSelect order; for example Pausenzeit is
-                // read with getDouble at index 7 after the seven columns before it.
-                Z.BuchungsNr = sqlc.getString(i); i++;
-                Z.SatzID = sqlc.getInt(i); i++;
-                Z.HelferID = sqlc.getInt(i); i++;
-                Z.HzID = sqlc.getInt(i); i++;
-                Z.TaetigkeitID = sqlc.getInt(i); i++;
-                Z.Arbeitsbeginn = sqlc.getString(i); i++;
-                Z.Arbeitsende = sqlc.getString(i); i++;
-                Z.Pausenzeit = sqlc.getDouble(i); i++;
-                Z.Modified_by = sqlc.getString(i); i++;
-                Z.Modified_date = sqlc.getString(i); i++;
-                Z.Version = sqlc.getString(i); i++;
-                Z._id = sqlc.getString(i); i++;
-                Z._rev = sqlc.getString(i); i++;
-                Z.Post_date = sqlc.getString(i);
-                HArr[j] = Z;
+                // Each row is mapped in sFullSelect order by readFullRow.
+                HArr[j] = readFullRow(sqlc);
                 j++;
                 sqlc.moveToNext();
             }
@@ -116,38 +146,7 @@
      * null.
      */
     static clsFields ReadSingle(Context Act, long HelferID) {
-        Cursor sqlc;
-        clsFields H = null;
-        int i = 0;
-
-        cls_DB db = new cls_DB(cls_Const.C_DBFilename);
-        db.OpenDB(Act);
-        sqlc = db.rawQuery(sFullSelect+" WHERE HelferID="+HelferID,null);
-
-        int iRows = sqlc.getCount();
-        if (iRows > 0) {
-            sqlc.moveToFirst();
-            H = new clsFields();
-            i = 0;
-            H.BuchungsNr = sqlc.getString(i); i++;
-            H.SatzID = sqlc.getInt(i); i++;
-            H.HelferID = sqlc.getInt(i); i++;
-            H.HzID = sqlc.getInt(i); i++;
-            H.TaetigkeitID = sqlc.getInt(i); i++;
-            H.Arbeitsbeginn = sqlc.getString(i); i++;
-            H.Arbeitsende = sqlc.getString(i); i++;
-            H.Pausenzeit = sqlc.getDouble(i); i++;
-            H.Modified_by = sqlc.getString(i); i++;
-            H.Modified_date = sqlc.getString(i); i++;
-            H.Version = sqlc.getString(i); i++;
-            H._id = sqlc.getString(i); i++;
-            H._rev = sqlc.getString(i); i++;
-            H.Post_date = sqlc.getString(i);
-        }
-        sqlc.close();
-        db.CloseDB();
-
-        return H;
+        return readFirstFullRow(Act, "WHERE HelferID=" + HelferID);
     }
 
     static void Insert(Context Act, clsFields H) {
@@ -219,11 +218,9 @@
         if (iRows > 0) {
             sqlc.moveToFirst();
             while (!sqlc.isAfterLast()) {
-                H = new clsFields();
-                // Only BuchungsNr (column 0) and SatzID (column 1) are read, as the UPDATE and the
-                // Standort step need nothing else.
-                H.BuchungsNr = sqlc.getString( 0);
-                H.SatzID = sqlc.getInt(1);
+                // The row is mapped like every other sFullSelect row; the UPDATE and the Standort
+                // step use only BuchungsNr and SatzID from it.
+                H = readFullRow(sqlc);
                 Date D = new Date();
                 if (Datum != null) {
                     D = Datum;
@@ -255,63 +252,14 @@
     // liefert die gesamte Arbeitsleistung der Buchungsnr
     // wenn keine gefunden wurde, ist Return null
     static clsFields getArbeitsleistung(Context Act, String sBuchungsNr) {
-        Cursor sqlc;
-        int i = 0;
-        clsFields H = null;
-
-        cls_DB db = new cls_DB(cls_Const.C_DBFilename);
-        db.OpenDB(Act);
         // ORDER BY Arbeitsbeginn DESC together with reading only the first row means that, if
         // several rows share this BuchungsNr, the latest start wins.
-        sqlc = db.rawQuery(sFullSelect + " WHERE BuchungsNr=" + sqlStr(sBuchungsNr) + " ORDER BY Arbeitsbeginn DESC",null);
-
-        int iRows = sqlc.getCount();
-        if (iRows > 0) {
-            sqlc.moveToFirst();
-            H = new clsFields();
-            i = 0;
-            H.BuchungsNr = sqlc.getString(i);
-            i++;
-            H.SatzID = sqlc.getInt(i);
-            i++;
-            H.HelferID = sqlc.getInt(i);
-            i++;
-            H.HzID = sqlc.getInt(i);
-            i++;
-            H.TaetigkeitID = sqlc.getInt(i);
-            i++;
-            H.Arbeitsbeginn = sqlc.getString(i);
-            i++;
-            H.Arbeitsende = sqlc.getString(i);
-            i++;
-            H.Pausenzeit = sqlc.getDouble(i);
-            i++;
-            H.Modified_by = sqlc.getString(i);
-            i++;
-            H.Modified_date = sqlc.getString(i);
-            i++;
-            H.Version = sqlc.getString(i);
-            i++;
-            H._id = sqlc.getString(i);
-            i++;
-            H._rev = sqlc.getString(i);
-            i++;
-            H.Post_date = sqlc.getString(i);
-        }
-        sqlc.close();
-        db.CloseDB();
-
-        return H;
+        return readFirstFullRow(Act, "WHERE BuchungsNr=" + sqlStr(sBuchungsNr) + " ORDER BY Arbeitsbeginn DESC");
     }
 
     // Arbeitsleistung der letzten Buchung des Helfers
     // bei Teamhelfern: die des ersten Helfers im Team
     static clsFields getLastHelferArbeitsleistung(Context Act, int HelferID) {
-        Cursor sqlc;
-        int i = 0;
-        clsFields H = null;
-
-
         // The team placeholder ID is replaced by the first helper found for the team named after
         // it; if the team has no helpers the placeholder ID itself is queried.
         if (HelferID == cls_Const.C_TeamHelfer) {
@@ -322,49 +270,9 @@
                 HelferID = Liste.get(0);
         }
 
-        cls_DB db = new cls_DB(cls_Const.C_DBFilename);
-        db.OpenDB(Act);
         // Sorting descending by Arbeitsbeginn and taking the first row gives the booking with the
         // latest start text, whether still open or closed.
-        sqlc = db.rawQuery(sFullSelect + " WHERE HelferID=" + HelferID + " ORDER BY Arbeitsbeginn DESC",null);
-
-        int iRows = sqlc.getCount();
-        if (iRows > 0) {
-            sqlc.moveToFirst();
-            H = new clsFields();
-            i = 0;
-            H.BuchungsNr = sqlc.getString(i);
-            i++;
-            H.SatzID = sqlc.getInt(i);
-            i++;
-            H.HelferID = sqlc.getInt(i);
-            i++;
-            H.HzID = sqlc.getInt(i);
-            i++;
-            H.TaetigkeitID = sqlc.getInt(i);
-            i++;
-            H.Arbeitsbeginn = sqlc.getString(i);
-            i++;
-            H.Arbeitsende = sqlc.getString(i);
-            i++;
-            H.Pausenzeit = sqlc.getDouble(i);
-            i++;
-            H.Modified_by = sqlc.getString(i);
-            i++;
-            H.Modified_date = sqlc.getString(i);
-            i++;
-            H.Version = sqlc.getString(i);
-            i++;
-            H._id = sqlc.getString(i);
-            i++;
-            H._rev = sqlc.getString(i);
-            i++;
-            H.Post_date = sqlc.getString(i);
-        }
-        sqlc.close();
-        db.CloseDB();
-
-        return H;
+        return readFirstFullRow(Act, "WHERE HelferID=" + HelferID + " ORDER BY Arbeitsbeginn DESC");
     }
 
     //liefert eine Liste aller Arbeitsleistungen des Helfers mit Taetigkeits- und Satzbezeichnung
